Everything in the series sheet's list is identified only by its position. When the progress indicator goes away or the number of rows changes, the sections below shift and lose whatever they remember. When a prescription item is inserted or dropped, the rows after it take over each other's state.

The sections around the rows should keep their identity whatever else comes or goes. Callers should also be able, optionally, to say what identifies a prescription item, so that row state follows the item. Two items with the same identity must not break the list. Section order and existing calls must keep working.

The class builds the sheet's content through `LazyListScope`, and every call to `item` passes only content, while the call to `items` passes only a count and content. Without a `key`, a lazy list identifies an entry by its index, and remembered state, saved state and the scroll anchor all hang on that index. This is harmless while the layout is fixed, but here the layout depends on `state.error`, `state.loading`, `state.seriesPdf`, `state.items.size` and `state.hasDraft`, so indices shift as the state changes.

Take three items, no error, `loading` true and no `seriesPdf`. The rows occupy indices 0 to 2, the spacer 3, the progress indicator 4 and the visibility toggle 5. When `loading` becomes false, the toggle moves to index 4, which belonged to the progress indicator a moment ago. The list sees index 5 disappear and index 4 change its content, so the toggle is composed afresh. Its visible flag survives because `stateHolder` lives outside the list, but anything the button remembers internally, such as a running animation, does not. With a fixed key, the toggle is `Section.VISIBILITY_TOGGLE` at index 5 and still `Section.VISIBILITY_TOGGLE` at index 4, so the list moves it instead of replacing it.

The rows have the same weakness, but this class cannot cure it alone. If items with ids 7, 8 and 9 lose the first one, item 8 moves to index 0 and inherits whatever the row for item 7 remembered at that position. To prevent this, the list needs to know what makes an item the same item, and nothing in these lines says which property of a `PrescriptionItem` does that. Guessing an id here would be fragile, so the caller gets to supply it through an optional `itemKey` function.

For the sections I use a private nested enum rather than strings. An enum constant is serializable, which matters because Android requires lazy list keys to be storable in a `Bundle`. It also gives each section one named identity instead of a literal repeated at the call. The PDF action and the visibility toggle get separate constants although they share a place in the layout, because they are different controls and neither should inherit the other's state.

Repeated row keys need care. A lazy list throws when two entries share a key, and a prescription can plausibly contain the same product twice, so a caller who keys by product would crash the sheet. Leaving that as a documented rule is the usual convention, but the failure would depend on the data and easily escape testing. Instead, `rowKeys` pairs each key with the number of earlier rows that had the same one. For caller keys "a", "b", "a" the rows get ("a", 0), ("b", 0) and ("a", 1). All three are distinct, and a row that is unique in the list keeps the same key wherever it moves. Among equal items, the identity falls back to their relative order, which is the best available without more information.

The pairing has two consequences. A `Pair` can never equal a `Section` constant, so a caller's key cannot collide with a section key whatever it returns. On the other hand, a `Pair` can only be saved if its content is serializable, so a key that is merely parcelable is not enough. The comment on `itemKey` states this; strings and numbers satisfy it. The keys are computed for all rows each time the list content is built, which is a single pass over the list and should be negligible for a prescription.

For compatibility, `itemKey` comes last in the constructor and defaults to null. The existing caller passes four positional arguments and invokes the result on its scope right away, so it still compiles. In that case `rowKeys` stays null, `items` receives a null `key`, and the rows are identified by index exactly as they are now. I considered keying rows by the item object itself as a default, but that would demand serializable items and would change the identity whenever a field of the item changes.

One effect reaches existing callers too, and it is intended. The list anchors its scroll position to the key of the first visible entry. If that entry is one of the fixed sections and rows are inserted above it, the list now stays with that section instead of staying at the same index. The conditions and the order of the sections are the same as before.

A test should hold a remembered counter inside a row, drop the item before it, and check that the counter follows its item when `itemKey` is given. Another should pass an `itemKey` that returns one constant for every item and check that all rows appear without an exception. A third should switch `loading` from true to false and confirm that the toggle is not composed from scratch. How the last one observes the toggle probably depends on what that button exposes, which still has to be checked.

@@ -24,13 +24,40 @@
     val onSelect: (SeriesModalAction) -> Unit,
     val sheet: RxSeriesModalBottomSheet,
     val stateHolder: MutableState<Boolean>,
+    // Tells what identifies an item, so that the state of its row follows it when the list changes.
+    // The returned value has to be serializable, such as a String or a number. Without this
+    // function the rows are identified by their position.
+    val itemKey: ((PrescriptionItem) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
+    // Keys of the sections around the rows. They keep a section's identity when rows or other
+    // sections come and go above it.
+    private enum class Section {
+        ERROR,
+        SPACER,
+        PROGRESS,
+        PDF_ACTION,
+        VISIBILITY_TOGGLE,
+        EXTRA_BUTTON,
+    }
+
+    // A lazy list throws on a repeated key, and a prescription may hold equal items. Each key is
+    // therefore paired with the number of earlier rows that have the same one.
+    private fun rowKeys(items: List<PrescriptionItem>, keyOf: (PrescriptionItem) -> Any): List<Any> {
+        val seen = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Pair(key, occurrence)
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         val lazyListScope = p1
 
         // An error replaces the item rows entirely, while the sections after it still follow.
         if (state.error != null) {
-            lazyListScope.item {
+            lazyListScope.item(key = Section.ERROR) {
                 SeriesItemButtonLambda(
                     state = state,
                     onClick = onSelect
@@ -38,20 +65,23 @@
             }
         } else {
             val items = state.items
+            val rowKeys = itemKey?.let { keyOf -> rowKeys(items, keyOf) }
             lazyListScope.items(
                 count = items.size,
+                // A null key leaves the rows identified by their position.
+                key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             ) {
                 // Each row gets the same list, sheet and state, plus its own index into items.
                 SeriesItemRow(items, sheet, state)(this, it)
             }
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = Section.SPACER) {
             SeriesListSpacer()
         }
 
         if (state.loading) {
-            lazyListScope.item {
+            lazyListScope.item(key = Section.PROGRESS) {
                 CircularProgressIndicator()
             }
         }
@@ -59,14 +89,14 @@
         // With a signed PDF the action button is shown; otherwise the toggle bound to stateHolder
         // takes its place.
         if (state.seriesPdf != null) {
-            lazyListScope.item {
+            lazyListScope.item(key = Section.PDF_ACTION) {
                 SeriesActionButtonLambda(
                     sheet = sheet,
                     state = state
                 )
             }
         } else {
-            lazyListScope.item {
+            lazyListScope.item(key = Section.VISIBILITY_TOGGLE) {
                 ToggleVisibleButtonLambda(
                     visible = stateHolder
                 )
@@ -76,7 +106,7 @@
         // The extra button needs at least two items and a draft, so a list holding a single draft
         // item does not show it.
         if (state.items.size > 1 && state.hasDraft) {
-            lazyListScope.item {
+            lazyListScope.item(key = Section.EXTRA_BUTTON) {
                 EnabledButtonLambda(sheet, state)
             }
         }
